When a plugin body assigns two properties that its template declares as `[default]`, or two declared as `[String: default]`, the rule property we pick depends on which one the document writes first. Reordering assignments should not change the result: the template's own order should decide.

Both `defaultRuleProperty` and `prefabRuleProperty` go through `ruleProperty`, which walks `body.properties` and returns the first assignment whose name matches a template property of the wanted type. Nothing in that lookup requires the template to have only one such property. When it has two and the body assigns both, the winner is whichever the author happened to type first. The KDoc speaks of "the assignment" as if there were only one, so it hides the choice as well. The carrier generator in the Gradle plugin passes both results to `quotedPropertyText`, so swapping two assignments can change the text it quotes.

Take a template whose `rootProperties` hold `rules: [default]` and then `extraRules: [default]`. For a body that writes `extraRules` before `rules`, the present lookup returns the `extraRules` assignment; with the two swapped it returns `rules`. Walking the template's slots first and looking each one up in the body gives `rules` in both cases. A body that assigns only `extraRules` gets `extraRules` before and after, because a slot the body leaves out is passed over.

I considered returning null when several slots are assigned, but callers already read null as "no such assignment", so a rule the author did write would silently vanish. Rejecting such templates when the schema is built would be stricter, but it could break schemas that are accepted today. Letting the template decide is the smallest rule that gives a stable answer. It relies on `rootProperties` keeping the schema's declaration order, which is probably so but should be checked.

With a single matching slot the result is unchanged, and if a body repeats the same property name, the first occurrence still wins. An unknown template still yields null. A test should pin down both orders of a two-slot body for the list form and for the map form, plus a body that assigns only the second slot. Both KDoc comments need to state the rule, since callers would notice it.

@@ -74,19 +74,26 @@
 
     fun allTraits(): Collection<ResolvedTrait> = traits.values
 
-    /** The assignment in [body] whose declared type in the body's template is `[default]`, else null. */
+    /**
+     * The assignment in [body] whose declared type in the body's template is `[default]`, else null.
+     * If [body] assigns several such properties, the one that comes first in the template is returned.
+     */
     fun defaultRuleProperty(body: NamedBlock): PropertyAssignment? =
         ruleProperty(body) { it is ResolvedList && it.element == ResolvedDefaultRule }
 
-    /** The assignment in [body] whose declared type in the body's template is `[String: default]`, else null. */
+    /**
+     * The assignment in [body] whose declared type in the body's template is `[String: default]`, else null.
+     * If [body] assigns several such properties, the one that comes first in the template is returned.
+     */
     fun prefabRuleProperty(body: NamedBlock): PropertyAssignment? =
         ruleProperty(body) { it is ResolvedMap && it.value == ResolvedDefaultRule }
 
     private fun ruleProperty(body: NamedBlock, isSlot: (ResolvedType) -> Boolean): PropertyAssignment? {
         val template = resolveTemplate(body.name.name) ?: return null
-        return body.properties.firstOrNull { assignment ->
-            template.rootProperties.any { it.name == assignment.name.name && isSlot(it.type) }
-        }
+        // The template's order decides, so that reordering assignments in the document changes nothing.
+        return template.rootProperties
+            .filter { isSlot(it.type) }
+            .firstNotNullOfOrNull { slot -> body.properties.firstOrNull { it.name.name == slot.name } }
     }
 
     companion object {
